The launch run can spend only one night before it opens the app again, so nobody can see from it how the screen looks after several nights. Let sleep.hours also take a comma-separated list of nights, with a waking day between them. A single number must behave as it does now.

Today the whole value of sleep.hours goes through a single toLong(), between one ACTION_SCREEN_OFF broadcast and one ACTION_USER_PRESENT broadcast. That gives exactly one night per run. Since the clock and the running service live only as long as the run does, starting it twice probably does not add up to two nights either. The run prints each card, so a sequence of nights is the natural thing to want to look at.

I keep the existing property and let it hold a list, because a separate count of nights would force every night to the same length. Each entry goes through the same steps as now: screen off, hours on the clock, unlock, with the main looper idled after each broadcast. Before every night but the first, the clock moves on 16 hours with the screen left on, otherwise one night would start at the very moment the previous one ended. I prefer a fixed day to filling up to 24 hours, since an entry above 24 would then turn the clock back. The price is that bedtime drifts a little when a night is not 8 hours long, which is fine for a look at the screen.

With sleep.hours=8 the present code advances the clock 8 hours and opens the app; the new code does the same, as the first entry has no day before it. With 7,8 the present code sends the screen-off broadcast and then fails with a NumberFormatException. The new code spends 7 hours asleep, 16 awake and 8 asleep, 31 hours in all, and then opens the app once.

An empty entry or a space after a comma still ends in a NumberFormatException, which suits a run started by hand. The class comment has to describe the list and the day between nights. Whether the app shows a card per night still has to be checked by running it with two entries; the thing to pin down is that a single number gives the same cards as before.

@@ -26,8 +26,10 @@
  * The app's start (README): Robolectric stands in for the phone, and this does the host's part and
  * no more. It opens the manifest's launcher activity and creates the service that the activity
  * asked to start. Given -Dsleep.hours=N it then spends a night as the phone would: screen off, N
- * hours on the clock, unlock, and opens the app again. It prints each card and saves the screen to
- * target/screenshot.png. Surefire's default includes do not match this name, so tests skip it.
+ * hours on the clock, unlock, and opens the app again. A list such as -Dsleep.hours=7,8 spends one
+ * night after another, with 16 hours awake between them, and opens the app after the last. It
+ * prints each card and saves the screen to target/screenshot.png. Surefire's default includes do
+ * not match this name, so tests skip it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,15 @@
         val serviceClass = Class.forName(serviceIntent.component!!.className) as Class<Service>
         Robolectric.buildService(serviceClass, serviceIntent).create().startCommand(0, 1)
 
-        System.getProperty("sleep.hours")?.let { hours ->
-            app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowSystemClock.advanceBy(Duration.ofHours(hours.toLong()))
-            app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-            shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("sleep.hours")?.let { nights ->
+            for ((i, hours) in nights.split(",").withIndex()) {
+                if (i > 0) ShadowSystemClock.advanceBy(Duration.ofHours(16))
+                app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+                shadowOf(Looper.getMainLooper()).idle()
+                ShadowSystemClock.advanceBy(Duration.ofHours(hours.toLong()))
+                app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             activity = openLauncher(app)
         }
 
